A timeline entry says what happened only through one flat record-type code, 1 to 19. A screen that wants to show just one kind of activity, such as everything about reports or customer feedback, has to spell out the matching codes itself, and related codes are not always next to each other. Please let callers ask which broad category a record type belongs to, and whether a given entry falls in a category. Receipt entries and unknown codes should land in a catch-all category. Existing codes, fields and the Parcel layout must stay as they are.

An entry carries its kind as recordType, a plain int whose legal values are the RECORD_TYPE constants from 1 to 19. The class names those codes but says nothing about how they relate. Any caller that wants only the entries about taking, rejecting or cancelling an order has to know that those are RECORD_TYPE_ACCEPTORDER, RECORD_TYPE_REJECT and RECORD_TYPE_CANCLED, and write out that comparison itself.

The numbering does not help. Accepting an order is 1, while rejecting and cancelling are 8 and 9, so a range check cannot pick out the order codes. The codes look as if they were handed out in the order features arrived, not by subject. That is the real cause of the awkwardness: the grouping exists only in the meaning of each constant, and nothing in the class expresses it in a form that code can use.

The names can mislead as well. RECORD_TYPE_FINISH_EXCHANGE sounds like the end of a device exchange, but its comment says it marks a finished promotion. Somebody grouping by name in a screen would probably put it beside RECORD_TYPE_EXCHANGE, which concerns swapping devices. Deciding this once, next to the constants and their comments, is much safer than leaving every screen to decide it again, so I want the pitfall recorded in the documentation of the mapping too.

I therefore add a small set of category constants and a static categoryOf that maps a record type to one of them. The categories are order, call, device, note, report, promotion and feedback, plus a catch-all with the value 0. On top of that, isInCategory answers the question for an entry in hand. The static form is useful when a caller has only a code, for instance to choose a heading; the instance form is what a filter over a list of entries wants. SelfOrderRecordData keeps its entries in a public recordList, so a loop over that list with isInCategory is enough, and I see no need for a filtering helper here.

The other obvious route is a category field beside recordType. I reject it for two reasons. The header warns that a new field has to be placed at the same position in all three Parcel routines, or later reads go wrong, and a value that follows entirely from recordType does not justify that risk. Since recordType is a public mutable field, a stored category could also fall out of step with it, whereas a computed one cannot. Renumbering the codes into tidy ranges is out of the question, because the values probably come from a server.

I write the mapping as a switch over the named constants, not as a table indexed by code. It reads as a list of names under each category, needs no bounds check, and the compiler rejects a constant that is listed twice. Anything that matches no case reaches the default and becomes RECORD_CATEGORY_OTHER. That covers an entry whose recordType was never set and is still 0, a negative number, and a code newer than this version of the app. None of them throws, which suits a timeline that should still show an entry it does not recognise.

RECORD_TYPE_RECEIPT needs a deliberate decision. The constant has no description, and the word could mean a document, a delivery or an acknowledgement. I prefer to leave it in the catch-all and say so in the comment than to guess a category that a screen would then rely on. If its meaning is settled later, moving it is a single extra case.

Take an entry with recordType 9, a cancelled service order. Today a check such as recordType == RECORD_TYPE_ACCEPTORDER is false for it, and the caller must remember to test 8 and 9 as well. With the mapping, categoryOf(9) gives RECORD_CATEGORY_ORDER, which is 1, so isInCategory(RECORD_CATEGORY_ORDER) is true. For recordType 16, categoryOf gives RECORD_CATEGORY_PROMOTION, which is 6, and asking the same entry about RECORD_CATEGORY_DEVICE gives false. For 25, a code the class does not define, the answer is RECORD_CATEGORY_OTHER.

Two comments need attention because the constants now come in three sets. The one above the record types explains that the comment levels reuse 1 to 3, so a bare int is ambiguous; the category values overlap both sets, and the text has to say so. The header lists the constant sets and should include the new one, along with a reminder that a new record type needs its own case. Without that reminder a later addition would quietly end up in the catch-all.

A test should pin the category of every code from 1 to 19, since the mapping is the whole feature and a misplaced case would otherwise go unnoticed. It should also check 0, a negative value and 20 for the catch-all, and that changing recordType on an entry changes the answer of isInCategory straight away. Nothing here touches how an entry is written to or read from a Parcel, so callers that ignore categories see no difference.

@@ -4,8 +4,9 @@
  * writeToParcel, the Parcel constructor and readFromParcel all walk the fields in one fixed order,
  * with imgUrl placed between callDuration and score rather than in declaration order. A field
  * added to one of the three must go into the other two at the same position, or every later read
- * picks up the wrong value. The int constants list the record-type codes (1 to 19) and
- * comment-level codes (1 to 3).
+ * picks up the wrong value. The int constants list the record-type codes (1 to 19),
+ * comment-level codes (1 to 3) and category codes (0 to 7). categoryOf sorts record types into
+ * categories; a new record type needs a case there, or it counts as RECORD_CATEGORY_OTHER.
  */
 package com.zenvarix.model;
 
@@ -72,6 +73,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether this entry belongs to one of the RECORD_CATEGORY_ values. The answer is worked
+     * out from recordType on each call, so it is not part of the Parcel.
+     */
+    public boolean isInCategory(int category) {
+        return categoryOf(this.recordType) == category;
+    }
+
     protected SelfRecordItemInfo(Parcel in) {
         this.recordTitle = in.readString();
         this.recordSubtitle = in.readString();
@@ -103,8 +112,8 @@
 
     /**
      * Record-type values run 1 to 7 here and continue from 8 to 19 below; the comment-level block
-     * in between reuses 1 to 3, so a bare int means something only when it is known which group it
-     * belongs to.
+     * in between reuses 1 to 3 and the category block reuses 1 to 7, so a bare int means something
+     * only when it is known which of the three sets it belongs to.
      */
     public static final int RECORD_TYPE_ACCEPTORDER = 1;//接单
     public static final int RECORD_TYPE_BEFOR_CALL = 2;//用户打电话前，参与了接单的任务
@@ -118,6 +127,15 @@
     public static final int RECORD_COMMENT_LEVEL_COMMON = 2;// 一般
     public static final int RECORD_COMMENT_LEVEL_GOOD = 3;//好评
 
+    public static final int RECORD_CATEGORY_OTHER = 0;//其他或未知类型
+    public static final int RECORD_CATEGORY_ORDER = 1;//接单、驳单、取消
+    public static final int RECORD_CATEGORY_CALL = 2;//通话
+    public static final int RECORD_CATEGORY_DEVICE = 3;//设备操作
+    public static final int RECORD_CATEGORY_NOTE = 4;//备注和提醒
+    public static final int RECORD_CATEGORY_REPORT = 5;//维修报告和勘察报告
+    public static final int RECORD_CATEGORY_PROMOTION = 6;//推广
+    public static final int RECORD_CATEGORY_FEEDBACK = 7;//用户评价和回访
+
     public static final int RECORD_TYPE_REJECT = 8;//用户驳单
     public static final int RECORD_TYPE_CANCLED = 9;//用户取消服务单
     public static final int RECORD_TYPE_REMIND_ADD = 10;//用户添加提醒
@@ -130,4 +148,41 @@
     public static final int RECORD_TYPE_USER_APRAISE = 17;//状态变成已评价，表示用户评论验收完成
     public static final int RECORD_TYPE_CUSTOMER_REVISIT = 18;//用户回访
     public static final int RECORD_TYPE_ADD_SURVEYREPORT = 19;//服务单 勘察报告
+
+    /**
+     * Maps a record type to its RECORD_CATEGORY_ value. START_EXCHANGE and FINISH_EXCHANGE mark
+     * promotion steps, not the device swap of RECORD_TYPE_EXCHANGE. RECORD_TYPE_RECEIPT carries no
+     * description, so it stays under RECORD_CATEGORY_OTHER together with unknown codes.
+     */
+    public static int categoryOf(int type) {
+        switch (type) {
+            case RECORD_TYPE_ACCEPTORDER:
+            case RECORD_TYPE_REJECT:
+            case RECORD_TYPE_CANCLED:
+                return RECORD_CATEGORY_ORDER;
+            case RECORD_TYPE_BEFOR_CALL:
+            case RECORD_TYPE_END_CALL:
+                return RECORD_CATEGORY_CALL;
+            case RECORD_TYPE_SCAN:
+            case RECORD_TYPE_EXCHANGE:
+            case RECORD_TYPE_PIC_ADD:
+                return RECORD_CATEGORY_DEVICE;
+            case RECORD_TYPE_ADDREMARK:
+            case RECORD_TYPE_REMIND_ADD:
+            case RECORD_TYPE_REMIND_EDIT:
+                return RECORD_CATEGORY_NOTE;
+            case RECORD_TYPE_UPLOAD_REPAIRREPORT:
+            case RECORD_TYPE_MODIFY_REPAIRREPORT:
+            case RECORD_TYPE_ADD_SURVEYREPORT:
+                return RECORD_CATEGORY_REPORT;
+            case RECORD_TYPE_START_EXCHANGE:
+            case RECORD_TYPE_FINISH_EXCHANGE:
+                return RECORD_CATEGORY_PROMOTION;
+            case RECORD_TYPE_USER_APRAISE:
+            case RECORD_TYPE_CUSTOMER_REVISIT:
+                return RECORD_CATEGORY_FEEDBACK;
+            default:
+                return RECORD_CATEGORY_OTHER;
+        }
+    }
 }
